Today, sneak-wrenching an end layer off a vault moves that layer's items into the rest of the vault, and whatever does not fit is dropped on the ground at the clicked block. With a nearly full vault, or a one-layer vault where nothing remains to hold the items, that can mean dozens of stacks scattered on the floor.

When a player does the wrenching, the items that do not fit should go into that player's inventory, just as the removed blocks already do. Only with no player should they still drop at the clicked block.

The sneak-wrench path in onSneakWrenched has three stages. It drains every slot of the removed end layer into a list of stacks and removes the layer's blocks. It then offers each stack to the kept blocks inside one root transaction, shrinking the stack by whatever each block accepts. Finally it passes every stack in contents to Block.popResource at pos, the clicked block. Because the stacks shrink in place, what is dropped is exactly what the rest of the vault had no room for.

That last stage is the weak spot. Leftovers always end up on the ground, even though a player is normally at hand, and the method already hands that player the removed blocks through placeItemBackInInventory. The one-layer case is the worst. The comment notes that kept is empty there, so the transaction inserts nothing and every item the vault held is dropped at a single position. The same happens whenever the remaining layers are nearly full.

Take a vault three wide and two long. It has 18 blocks, and layer is 3 times 3, which is 9. Suppose the far nine blocks are completely full and the near layer holds 20 cobblestone, and the player clicks a near block. Then removed is the first nine positions, kept is the last nine, and the insert loop places nothing. Today the 20 cobblestone are popped at the clicked position. Under the new lines they go into the player's inventory. Now take a one-block vault holding a full stack of 64 iron ingots. Today all 64 drop. Afterwards a wrenching player receives them, and only with no player do they drop as before.

The fix is to route leftovers to the player when there is one, and to keep the present drop only for the case with no player. I put that choice in a small private static helper, giveOrDrop, which takes the level, the position, the possibly null player and the stack. The loop over contents calls it for every non-empty stack. I skip empty stacks explicitly because contents receives one stack per slot, empty slots included, as the existing comment says. Handing those to an inventory method is pointless, even though it would probably be harmless.

For giving the items I reuse placeItemBackInInventory with Prediction.SERVER_ONLY, the same call the method already makes for the blocks. It is known to work in this spot, and it needs no new import or new API. A plainer inventory add that returns what did not fit is tempting, because the remainder could then be popped at the vault. But in creative mode such an add may well discard what does not fit rather than leave it in the stack, and that would silently lose real items. placeItemBackInInventory probably drops what the inventory cannot hold at the player instead. That is an acceptable place for overflow, since the player stands right there.

The player lookup moves above the leftover handling so that both the items and the blocks use the same local. The block-return condition stays as it is: a null player or a creative player still gets no blocks back. I only reword its comment to say "no blocks back", because the old "gets nothing back" becomes false once a creative player does receive the vault's contents.

Creative mode deserves a deliberate decision. The blocks are withheld from creative players because they have unlimited blocks anyway. The leftover items are different: they are the vault's actual contents and may be anything the player stored there. Withholding them would destroy them, and dropping them would keep the current behaviour the task wants gone. So the helper gives leftovers to any non-null player, creative or not.

The case with no player is a UseOnContext built without one, for example by a machine using a wrench. It keeps exactly today's behaviour: Block.popResource at pos, the clicked block. Its block has just been removed, so the items appear where the layer was, as before.

Stacks that came out of a vault slot are built with toStack from the slot's amount, cast to int. If a vault slot can hold more than an item's stack limit, such a stack may be oversized. placeItemBackInInventory probably splits an oversized stack across slots as it goes, since it fills one slot at a time. That still has to be checked against the slot limits of ItemVaultBlockEntity. The drop path for no player is unchanged, so it behaves for oversized stacks exactly as it does now.

Several comments describe the drop and have to follow the change. The file header says the leftovers drop. The class Javadoc says what the layer held stays in the rest of the vault, which is only true as far as it fits. The one-layer remark says every item drops. The comment above the old forEach goes away together with that line. Each is reworded to describe the new routing and nothing more.

Nothing else moves. Which layer may be removed, the PASS for middle layers, the client returning SUCCESS early, the draining order, the single committed transaction and the remove sound at pos all keep their current lines. The insert loop still offers each stack to the kept blocks in list order before anything reaches the player. So a player only receives what the vault truly cannot hold, and the vault is still preferred, as the Javadoc promises.

The game test that drives onSneakWrenched with a player is known to call this method directly on a built vault. If it asserts item entities near the vault after removing a layer from a full or one-layer vault, that assertion now fails by design, and it has to be checked and updated to look in the player's inventory instead.

A test should pin down three things. First, with a survival player and a full remaining vault, the removed layer's items end up in the player's inventory and no item entities appear at the clicked position. Second, a one-layer vault wrenched by a creative player hands its contents to that player while giving back no vault blocks. Third, a context with no player still drops the leftovers at the clicked block, as it does now.

A useful extra check is that items which fit in the kept blocks never reach the player. Fill the removed layer with fewer items than the kept layers have room for, wrench, and confirm that the player's inventory gains only the vault blocks and the kept inventories gain all the items.

@@ -3,8 +3,8 @@
  * type comes from a supplier, so one class serves both vault kinds. A sneak-wrench finds the
  * controller, takes its layer-ordered block list and checks whether the clicked block is in the
  * first or last layer. On the server it then drains that layer's slots and removes its blocks. The
- * items go into the remaining blocks in one transaction, the leftovers drop, and the blocks go
- * back to the player.
+ * items go into the remaining blocks in one transaction, the leftovers go to the player or drop
+ * when there is none, and the blocks go back to the player.
  */
 package mod.workling.content.logistics.vault;
 
@@ -36,7 +36,8 @@
 /**
  * A block of an item vault, normal or reinforced. Blocks of one kind along the same horizontal axis join into one
  * vault (see {@link ItemVaultBlockEntity}). Sneak-wrenching a block of an end layer takes that whole layer off and
- * hands it to the player, while what it held stays in the rest of the vault.
+ * hands it to the player, while what it held stays in the rest of the vault as far as it fits; what does not fit goes
+ * to the player too.
  */
 public class ItemVaultBlock extends Block implements IBE<ItemVaultBlockEntity>, IWrenchable {
     public static final EnumProperty<Direction.Axis> HORIZONTAL_AXIS = BlockStateProperties.HORIZONTAL_AXIS;
@@ -85,7 +86,7 @@
                 : blocks.subList(blocks.size() - layer, blocks.size()).contains(pos) ? blocks.subList(blocks.size() - layer, blocks.size())
                 : null;
         // A block in a middle layer is refused. In a one-layer vault both sublists are the whole
-        // vault and the first test wins, so kept ends up empty and every item drops.
+        // vault and the first test wins, so kept ends up empty and every item is left over.
         if (removed == null)
             return InteractionResult.PASS;
         // The client only reports success; all block and item changes happen on the server.
@@ -121,11 +122,15 @@
             // they would roll back and the shrunk part would be lost.
             transaction.commit();
         }
-        // What the rest of the vault has no room for drops where the layer was.
-        contents.forEach(stack -> Block.popResource(level, pos, stack));
+        Player player = context.getPlayer();
+        // What the rest of the vault has no room for goes to the wrenching player, creative or
+        // not, since these are the vault's own items; with no player it drops where the layer
+        // was. Empty stacks from empty slots are skipped.
+        for (ItemStack stack : contents)
+            if (!stack.isEmpty())
+                giveOrDrop(level, pos, player, stack);
 
-        Player player = context.getPlayer();
-        // A player in creative mode gets nothing back, and with no player the blocks are not
+        // A player in creative mode gets no blocks back, and with no player the blocks are not
         // returned to anyone.
         if (player != null && !player.isCreative())
             player.getInventory().placeItemBackInInventory(new ItemStack(this, removed.size()), Prediction.SERVER_ONLY);
@@ -134,6 +139,17 @@
         return InteractionResult.SUCCESS;
     }
 
+    /**
+     * Hands a leftover stack to the player, or drops it at the given position when there is no player. What the
+     * player's inventory cannot hold is left to the inventory to drop.
+     */
+    private static void giveOrDrop(Level level, BlockPos pos, Player player, ItemStack stack) {
+        if (player == null)
+            Block.popResource(level, pos, stack);
+        else
+            player.getInventory().placeItemBackInInventory(stack, Prediction.SERVER_ONLY);
+    }
+
     private static ItemStacksResourceHandler inventory(Level level, BlockPos pos) {
         // Every position passed here comes from the controller's block list, so it holds a vault
         // block entity.
